A biometric prompt should always end in one of the four outcome hooks, but some attempts end in silence and leave the screen waiting. This happens when the prompt reports an error code we don't list, when the host activity is recreated while the prompt is up, and when the prompt is requested after the fragment's state has been saved. Certificate or I/O failures during key setup also escape to the caller. Unlisted codes should reach the subclass as errors, these setup failures should report 103, a recreated screen should still receive its result, and a request made too late should be shown on the next resume. Existing outcomes stay unchanged.

The contract of this class is that a subclass calls showBiometricPrompt and then learns the result through onAuthenticated, onAuthError, onUserCancelled or onKeyInvalid. Two fragments extend it, BiometricAuthenticateFragment and BiometricRegistrationFragment. Each calls showBiometricPrompt and implements all four hooks, so a missing hook call probably leaves either screen with nothing to react to. I find four ways in which an attempt can end without any hook, and I treat them as one problem.

The first is in onAuthenticationError. Its when statement lists ten codes that lead to onAuthError and three that lead to onUserCancelled, and it has no else branch. The comment above it even says that codes in neither group reach no hook. Because when is used as a statement over an Int, the compiler does not complain, and any code outside the list is dropped.

Take errorCode 15, which the platform uses when a sensor needs a security update. None of the ten constants and none of the three has that value, so today the callback calls super and returns. With the new branches, 15 falls to else, is logged with the same debug message as the other errors, and reaches onAuthError(15, errString). ERROR_USER_CANCELED has the value 10 and still goes to onUserCancelled, as do ERROR_TIMEOUT and ERROR_NEGATIVE_BUTTON.

I could extend the list with the missing constant, but that only moves the gap to the next code the library adds. The three cancellation codes are the special case and everything else is an error, so else expresses the rule directly. The ten names then carry no information and can go.

The second gap is recreation. The BiometricPrompt, and with it the callback, is constructed only inside showBiometricPrompt. The androidx library keeps its prompt across a configuration change and expects the client to construct a BiometricPrompt again during creation so that the callbacks reconnect. Here the new fragment instance constructs nothing unless the subclass happens to call showBiometricPrompt again. If the user rotates the device with the prompt up and then presents a finger, the success has no live callback to go to.

To reconnect, onCreateView has to build a BiometricPrompt with the same callback, so the callback becomes a property of the fragment and the construction becomes a small function used from both places. I do not want onCreateView to do this every time, though. The library shares the callback registration across the activity, so a fragment that never asked for a prompt could take over the late cancellation of another fragment's prompt. A promptShowing flag, written in onSaveInstanceState and read back in onCreateView, limits the reconnection to an instance that replaces one with an open prompt.

For the same reason showBiometricPrompt keeps constructing its own BiometricPrompt on each call, instead of reusing one stored in a field. Whichever fragment asks last then owns the callback, which is how it works today.

The flag needs care about ordering. It becomes true after createCryptoObject has returned and just before authenticate runs, so a failed key setup does not mark a prompt as open. The callback clears it before it calls a hook, not after. If a subclass reacts to an error by calling showBiometricPrompt straight away from the hook, the retry sets the flag to true, and clearing it afterwards would wrongly wipe that. onAuthenticationFailed leaves it alone, because the prompt stays open for another attempt.

The third gap is a request made after the fragment's state is saved, for example when some asynchronous work finishes while the app is in the background. In that situation the library's authenticate logs an error and returns without any callback. The new code checks childFragmentManager.isStateSaved first, because that is the fragment manager the library uses for a prompt hosted by a fragment. If it is true, promptDeferred is set and the function returns before it touches the keystore. onResume then calls showBiometricPrompt again.

I assign promptDeferred directly from isStateSaved on every call, so a call that goes through also cancels an earlier postponement. If a subclass asks in the background and asks again before onResume, only the second request opens a prompt. Reporting an error instead of waiting would also end the silence, but the user would come back to a failure for something that was never attempted.

The fourth gap is key setup. createCryptoObject catches four exception types, and showBiometricPrompt catches the BiometricException subtypes they become. Loading a Java keystore can also fail with an IOException or a CertificateException, and loadKeyStore probably passes these on. Today such an IOException matches none of the catches and leaves showBiometricPrompt as a raw exception. With the change it becomes BiometricException.Unknown, and the subclass gets onAuthError(103, "Unknown"). I wrap both in a KeyStoreException first, since Unknown is already built from that type here and I would rather not assume that its constructor takes any Throwable.

Some limits remain. If the process is killed while the prompt is up, the saved flag is still true but the prompt itself is gone, so reconnecting does nothing and no outcome arrives. A postponed request is not saved either, because it is made after the state has been written. It is lost if the fragment instance is destroyed before it resumes. In both cases the recreated screen has to start over, as it does now.

Hooks can now run on an instance that did not itself start the prompt. If the subclasses hold request data only in plain fields, onAuthenticated could find them empty after a rotation. That still has to be checked in both fragments. The hooks keep running on the main executor, so threading does not change for them.

Tests should pin down that code 15 reaches onAuthError with its original text and that the three cancellation codes still reach only onUserCancelled. A keystore load that throws IOException should give 103 and open no prompt. Recreating the activity with a prompt open should deliver success to the new instance, while recreating it with no prompt open should trigger no hook. Finally, a request made after the state is saved should open exactly one prompt on resume.

@@ -4,7 +4,9 @@
  * activity's type. That context later chooses the prompt's title and subtitle from the library's
  * resource config. showBiometricPrompt builds a Signature initialised with the keystore's private
  * key and wraps it in a CryptoObject. It then maps the prompt callbacks and any key-setup failures
- * onto onAuthenticated, onAuthError, onUserCancelled or onKeyInvalid.
+ * onto onAuthenticated, onAuthError, onUserCancelled or onKeyInvalid. A prompt that is open while the
+ * host is recreated reports to the new fragment instance, and a prompt requested after the state was
+ * saved is shown on the next resume.
  */
 package no.mivarex.ciam.authenticationlib.identity.ui.view.biometric
 
@@ -17,12 +19,14 @@
 import androidx.core.content.ContextCompat
 import app.base.ToolbarFragment
 import log.Logger
+import java.io.IOException
 import java.security.InvalidKeyException
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.PrivateKey
 import java.security.Signature
 import java.security.UnrecoverableKeyException
+import java.security.cert.CertificateException
 import no.mivarex.ciam.authenticationlib.identity.core.IdentityLibInternalImpl
 import no.mivarex.ciam.authenticationlib.identity.core.biometric.exception.BiometricException
 import no.mivarex.ciam.authenticationlib.identity.core.config.ResourcesConfig
@@ -79,6 +83,13 @@
 		} catch (e: UnrecoverableKeyException) {
 			Logger.error(e, "BiometricSignature-3")
 			throw BiometricException.DefectedKey(e)
+		} catch (e: CertificateException) {
+			// Loading the keystore can also fail on its certificates or on I/O.
+			Logger.error(e, "BiometricSignature-4")
+			throw BiometricException.Unknown(KeyStoreException(e))
+		} catch (e: IOException) {
+			Logger.error(e, "BiometricSignature-5")
+			throw BiometricException.Unknown(KeyStoreException(e))
 		}
 	}
 
@@ -103,6 +114,19 @@
 	 */
 	private val promptConfig: ResourcesConfig.BiometricPrompt
 		get() = IdentityLibInternalImpl.authenticationLibConfig.appConfig.resourcesConfig.biometricPrompt
+
+	private companion object {
+		const val STATE_PROMPT_SHOWING = "biometricPromptShowing"
+	}
+
+	/**
+	 * True from the call to authenticate until the prompt reports its final outcome. Saved with the
+	 * instance state, so that a recreated fragment knows it has a prompt to reconnect to.
+	 */
+	private var promptShowing = false
+
+	/** True while a prompt requested after the state was saved waits for onResume. */
+	private var promptDeferred = false
 
 	abstract fun onUserCancelled(): Unit
 	abstract fun onAuthError(errorCode: Int, errString: CharSequence): Unit
@@ -118,68 +142,86 @@
 			is ReauthActivity -> BiometricContext.RE_AUTH
 			else -> BiometricContext.LOGGING_IN
 		}
+		if (savedInstanceState?.getBoolean(STATE_PROMPT_SHOWING) == true) {
+			// The open prompt outlives the old fragment instance. Constructing a BiometricPrompt
+			// is what connects its callbacks to this one.
+			promptShowing = true
+			createBiometricPrompt()
+		}
 		return super.onCreateView(inflater, container, savedInstanceState)
 	}
 
-	protected fun showBiometricPrompt(): Unit {
-		// The main executor makes the callbacks, and so every abstract hook, run on the UI thread.
-		val executor = ContextCompat.getMainExecutor(requireContext())
-		val biometricAuthCallback = object : BiometricPrompt.AuthenticationCallback() {
-			@Suppress("LoggerInitializationCheck")
-			override fun onAuthenticationError(
-				errorCode: Int,
-				errString: CharSequence
-			) {
-				super.onAuthenticationError(errorCode, errString)
-				// Error codes that are in neither group reach no hook, so the subclass gets no
-				// call for them.
-				when (errorCode) {
-					BiometricPrompt.ERROR_HW_NOT_PRESENT,
-					BiometricPrompt.ERROR_HW_UNAVAILABLE,
-					BiometricPrompt.ERROR_LOCKOUT,
-					BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
-					BiometricPrompt.ERROR_NO_BIOMETRICS,
-					BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL,
-					BiometricPrompt.ERROR_NO_SPACE,
-					BiometricPrompt.ERROR_UNABLE_TO_PROCESS,
-					BiometricPrompt.ERROR_CANCELED,
-					BiometricPrompt.ERROR_VENDOR -> {
-						Logger.debug("This happened: errorCode=$errorCode, errString=$errString")
-
-						onAuthError(errorCode, errString)
-					}
-					// A timeout, a dismissal and a tap on the cancel button are all reported as
-					// the user cancelling, not as errors.
-					BiometricPrompt.ERROR_TIMEOUT, BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
-						onUserCancelled()
-					}
+	override fun onResume() {
+		super.onResume()
+		if (promptDeferred) {
+			showBiometricPrompt()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_PROMPT_SHOWING, promptShowing)
+	}
+
+	/**
+	 * Clears promptShowing before it calls a hook, because the hook may open the next prompt.
+	 */
+	private val biometricAuthCallback = object : BiometricPrompt.AuthenticationCallback() {
+		@Suppress("LoggerInitializationCheck")
+		override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+			super.onAuthenticationError(errorCode, errString)
+			promptShowing = false
+			when (errorCode) {
+				// A timeout, a dismissal and a tap on the cancel button are all reported as
+				// the user cancelling, not as errors.
+				BiometricPrompt.ERROR_TIMEOUT, BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
+					onUserCancelled()
+				}
+				// Every other code is an error, including codes this class does not know.
+				else -> {
+					Logger.debug("This happened: errorCode=$errorCode, errString=$errString")
+
+					onAuthError(errorCode, errString)
 				}
 			}
-
-			// Called when a biometric is read but not recognised, while the prompt stays open for
-			// another attempt, so it is only logged.
-			@Suppress("LoggerInitializationCheck")
-			override fun onAuthenticationFailed() {
-				super.onAuthenticationFailed()
-				Logger.debug("onAuthenticationFailed()")
-			}
-
-			@Suppress("LoggerInitializationCheck")
-			override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-				super.onAuthenticationSucceeded(result)
-				Logger.debug("onAuthenticationSucceeded()")
-				// 101: the authentication result carries no signature
-				result.cryptoObject?.signature?.let {
-					onAuthenticated(it)
-				} ?: onAuthError(101, "Signature failed")
-			}
-		}
-
-		val biometricPrompt = BiometricPrompt(
-			this,
-			executor,
-			biometricAuthCallback
-		)
+		}
+
+		// Called when a biometric is read but not recognised, while the prompt stays open for
+		// another attempt, so it is only logged.
+		@Suppress("LoggerInitializationCheck")
+		override fun onAuthenticationFailed() {
+			super.onAuthenticationFailed()
+			Logger.debug("onAuthenticationFailed()")
+		}
+
+		@Suppress("LoggerInitializationCheck")
+		override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+			super.onAuthenticationSucceeded(result)
+			promptShowing = false
+			Logger.debug("onAuthenticationSucceeded()")
+			// 101: the authentication result carries no signature
+			result.cryptoObject?.signature?.let {
+				onAuthenticated(it)
+			} ?: onAuthError(101, "Signature failed")
+		}
+	}
+
+	// The main executor makes the callbacks, and so every abstract hook, run on the UI thread.
+	private fun createBiometricPrompt(): BiometricPrompt = BiometricPrompt(
+		this,
+		ContextCompat.getMainExecutor(requireContext()),
+		biometricAuthCallback
+	)
+
+	protected fun showBiometricPrompt(): Unit {
+		// Once the state is saved, authenticate returns without showing a prompt or calling back,
+		// so the request waits for onResume.
+		promptDeferred = childFragmentManager.isStateSaved
+		if (promptDeferred) {
+			return
+		}
+
+		val biometricPrompt = createBiometricPrompt()
 
 		// A CryptoObject needs BIOMETRIC_STRONG, and without device credentials the builder
 		// demands negative button text. Turning confirmation off lets passive biometrics succeed
@@ -195,7 +237,9 @@
 		try {
 			// createCryptoObject runs before authenticate, so if key setup fails, the prompt is
 			// never shown.
-			biometricPrompt.authenticate(promptInfo, createCryptoObject())
+			val cryptoObject = createCryptoObject()
+			promptShowing = true
+			biometricPrompt.authenticate(promptInfo, cryptoObject)
 		} catch (unknown: BiometricException.Unknown) {
 			// 103: the crypto object could not be created
 			onAuthError(103, "Unknown")
